When the tabs of TabLayout2 come out wrong, the log says almost nothing about why. A title list whose length does not match the tab count is dropped silently, as is a title whose tab view has no title field. Nothing shows how the start margin was reached, or which tabs had no custom view to style. A failed colour attribute read leaves only a bare stack trace. Each of these cases should leave a message in the Android log, under one recognisable tag and with the numbers involved. What is displayed and thrown must stay as it is.

The weak point of this view is that most of its bad outcomes look the same from outside: the tabs are there, but the titles, margin or styling are not what the screen asked for. In updateTabData the first check returns when titleList.size differs from tabCount, and it does so without a word. A caller who builds the titles before all tabs exist gets no hint that the call had no effect, so this is the first thing worth reporting.

Take four tabs and a list of three titles. Under the present lines the condition 3 != 4 holds, the method returns, and nothing is recorded. Under the new lines it still returns at the same point and touches no tab, but the log carries "updateTabData: 3 titles for 4 tabs, nothing updated". Both counts matter, because 3 against 4 suggests a missing title while 4 against 0 suggests a call made too early. I make this a warning, since a caller passing mismatched data is almost always a mistake.

Next comes the padding read. getDeclaredField looks up mTabPaddingBottom by name, and it throws NoSuchFieldException if the superclass has no such field. That depends on the support library version, so a library upgrade is the probable trigger. The exception already names the field, but if a caller catches it broadly, the reason for the untouched tabs may be lost. I log it at error level together with the class that was searched, and then throw the very same exception object again.

I consider falling back to a gap of zero there, which would keep the tabs working. That would change what callers get, both the exception and the computed margin, and a diagnostics change has no business doing that. Logging and rethrowing can mean the failure appears twice when the app also crashes, which is a small price for a line under this view's own tag. I catch Exception rather than a narrower reflective type because the file already catches that way, and because an access failure deserves the same line as a missing field.

The start margin is harder to debug, because it depends on the screen. The loop accepts a running total only if its distance from the screen width is within the gap, and otherwise itemMar stays 0. On one device the titles get a margin and on another they do not, with no trace of which path was taken. I keep the position where the match happens and, after the loop, report either the margin with that position or the absence of a match, along with the widths used.

The comment in the loop gives a good example. With a gap of 30, an item width of 48 and a screen of 1200, the total reaches 1200 at position 3, and the margin is 78 / 3 = 26. Today that 26 goes straight to the views. With the new lines the margin is still 26, and the log says "updateTabData: start margin 26 found at tab 3 (total 1200, screen 1200, gap 30, item 48 px)".

Now suppose the same titles end at a total of 1200 on a screen 1080 wide, with no earlier total within 30 of it. The last distance is 120, outside the range, so itemMar remains 0 exactly as now. The new message reports that no total lands near the screen width and gives total 1200 and screen 1080, so the reader can see the estimate missed by 120. Neither outcome is an error, only a property of the device and the titles, so both go out at debug level.

I could derive the message from itemMar alone and treat 0 as no match. The separate marginPosition is clearer: it says which tab ended the search, and it does not tie the meaning of the message to the result of an integer division. It starts at -1, which can never be a tab position, and it has no part in the margin calculation itself.

Knowing the margin is not enough, because it reaches only tabs whose custom view is inflated in that call. A tab that already has one takes the else branch, where only its text is replaced. On a second call the computed margin is therefore reported but applied to nothing, which would puzzle someone reading only the margin line. A closing line with the number of tabs inflated and the number retitled settles that: a first call on four plain tabs gives 4 and 0, a repeat call gives 0 and 4.

The else branch also hides a lost title. It looks up titleView in the existing custom view and assigns the text through a safe call, so a view set from another layout simply swallows the title. I turn that into an explicit null check: if the field is missing, a warning names the tab position, and otherwise the text is set as before and counted. Such a tab is left out of the retitled count, so the summary does not claim a title that never appeared. I leave the title text itself out of the messages, since position and counts are enough to find the fault.

In setSelectPosition the safe calls skip any tab without a custom view, so a tab can miss its styling unnoticed. I collect the indices of those tabs while the loop runs and write one line after it, rather than one per tab. Tabs can probably be selected while they are still being added, before updateTabData has given them views, so this state is normal during setup. That is why it is a debug message and not a warning.

The range check gets an else branch for the same reason. An empty title list on a layout with no tabs passes the size check, and updateTabData then calls setSelectPosition(0) while tabCount is 0. That is harmless today and remains harmless, and a debug line with the position and the count covers it without raising an alarm over an empty screen.

In init the catch block prints the stack trace and goes on, so the failure cannot be tied to this view without reading the frames. I log it as a warning with the exception attached and with the current value of tBackcolor in hexadecimal, which is 0xffffff when the read never got as far as assigning it. The exception is still swallowed, so the listener is still registered. The comments that describe this failure, the size check, the padding read and the skipped tabs all need a small correction, because they would otherwise leave out or misstate the logging.

Android's Log class serves all of this without a new dependency, and a single private tag keeps the messages easy to filter. A test should pin that three titles on four tabs change no text and produce one warning, that an existing custom view without titleView yields a warning with its position while the other tabs get their titles, and that the margins match today's values, including 26 in the example above. It should also check that a failed padding read still reaches the caller as the same exception.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.support.design.widget.TabLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,14 +47,19 @@
                 attrs,
                 R.styleable.TabLayout2
             )
-            // Index 0 is read directly from the styleable array. Any failure is printed and
+            // Index 0 is read directly from the styleable array. Any failure is logged and
             // swallowed, so the listener below is still registered.
             tBackcolor = ta.getColor(
                 0, 0xFFFFFF
             )
             ta.recycle()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "init: cannot read the TabLayout2 attributes, " +
+                        "tBackcolor is 0x${Integer.toHexString(tBackcolor)}",
+                e
+            )
         }
         this.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
@@ -78,15 +84,33 @@
     }
 
     fun updateTabData(titleList: List<String>) {
-        // Does nothing unless exactly one title is given per existing tab; tabs are never added or
-        // removed here.
-        if (titleList.size != tabCount)
+        // Logs a warning and changes nothing unless exactly one title is given per existing tab;
+        // tabs are never added or removed here.
+        if (titleList.size != tabCount) {
+            Log.w(
+                TAG,
+                "updateTabData: ${titleList.size} titles for $tabCount tabs, nothing updated"
+            )
             return
+        }
         // Reads TabLayout's private bottom tab padding by reflection and uses it as the per-side
-        // gap. getDeclaredField throws NoSuchFieldException if the field is absent.
-        val paddingField = TabLayout::class.java.getDeclaredField("mTabPaddingBottom")
-        paddingField.isAccessible = true
-        val gap = paddingField.getInt(this)
+        // gap. getDeclaredField throws NoSuchFieldException if the field is absent; any failure is
+        // logged and then thrown on to the caller unchanged.
+        val gap = try {
+            val paddingField = TabLayout::class.java.getDeclaredField("mTabPaddingBottom")
+            paddingField.isAccessible = true
+            paddingField.getInt(this)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "updateTabData: cannot read mTabPaddingBottom of ${TabLayout::class.java.name}, " +
+                        "nothing updated",
+                e
+            )
+            throw e
+        }
+        // Position at which the start margin is found; -1 while no total lands within gap.
+        var marginPosition = -1
         val screenWidth = DisplayUtil.getScreenWidth(context)
         val itemWidth = DisplayUtil.dip2px(context, 16f)
         var itemMar = 0
@@ -101,9 +125,25 @@
             // If no total lands within gap, itemMar stays 0.
             if (margin in 0..gap) {
                 itemMar = ((gap + itemWidth) / maxOf(position, 1))
+                marginPosition = position
                 break
             }
         }
+        val widths = "total $totalWidth, screen $screenWidth, gap $gap, item $itemWidth px"
+        if (marginPosition < 0) {
+            Log.d(
+                TAG,
+                "updateTabData: no total lands near the screen width, start margin 0 ($widths)"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "updateTabData: start margin $itemMar found at tab $marginPosition ($widths)"
+            )
+        }
+        // The start margin only reaches inflated tabs, so both kinds are counted for the log.
+        var inflatedCount = 0
+        var retitledCount = 0
         for (position in 0 until tabCount) {
             val tab = getTabAt(position)
             // Only newly inflated views get the computed start margin, and the cast requires
@@ -120,23 +160,39 @@
                 title.layoutParams = titleParam
                 title.text = titleList[position]
                 tab?.setCustomView(tabView)
+                inflatedCount++
             } else {
                 val tabView = tab.customView
                 val title: TextView? = tabView?.findViewById<TextView>(R.id.titleView)
-                title?.text = titleList[position]
-            }
-        }
+                if (title == null) {
+                    Log.w(
+                        TAG,
+                        "updateTabData: no titleView in the custom view of tab $position, " +
+                                "its title is not shown"
+                    )
+                } else {
+                    title.text = titleList[position]
+                    retitledCount++
+                }
+            }
+        }
+        Log.d(TAG, "updateTabData: $inflatedCount tabs inflated, $retitledCount retitled")
         requestLayout()
         // Applies selected styling to the first tab without changing TabLayout's own selection.
         setSelectPosition(0)
     }
 
     private fun setSelectPosition(pos: Int) {
-        // Out-of-range positions are ignored, and tabs without a custom view are skipped through
-        // the safe calls.
+        // Out-of-range positions change nothing, and tabs without a custom view are skipped through
+        // the safe calls. Both can happen while the tabs are being set up, so they are only logged
+        // at debug level.
         if (pos in 0 until tabCount) {
+            val unstyled = mutableListOf<Int>()
             for (index in 0 until tabCount) {
                 val tab = getTabAt(index)
+                if (tab?.customView == null) {
+                    unstyled.add(index)
+                }
                 if (index == pos) {
                     // 选中状态下： title颜色为 #6532F4，粗体，indicatorView 隐藏
                     tab?.customView?.findViewById<TextView>(R.id.titleView)
@@ -151,6 +207,19 @@
                     tab?.customView?.findViewById<View>(R.id.indicatorView)?.visibility = View.GONE
                 }
             }
-        }
+            if (unstyled.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "setSelectPosition: selecting $pos, no custom view to style at tabs $unstyled"
+                )
+            }
+        } else {
+            Log.d(TAG, "setSelectPosition: no tab at position $pos, tab count is $tabCount")
+        }
+    }
+
+    private companion object {
+        /** Tag of every log message written by this view. */
+        const val TAG = "TabLayout2"
     }
 }
